The cancel-order and confirm-receipt buttons in the order list each build their own confirmation dialog listener, with the same empty cancel handler written twice. Every new confirmed action would repeat that boilerplate. The two buttons should share one confirmation path and behave exactly as they do now.

Today `onMiddleClick` and the `case 2` branch of `onRightClick` both call `DialogUtils.showTipDialog` with a message, `getChildFragmentManager()` and an anonymous `TipDialog.OnBtnClickListener`. In both, `onConfirm` makes a single presenter call and `onCancel` is an empty method body. Only the message text and that one presenter call differ. The rest is copy-paste, and adding a third confirmed action would mean copying it again.

I want a private helper, `showConfirmDialog(String message, Runnable confirmAction)`. It builds the listener once and runs the action from `onConfirm`. `onCancel` stays empty in that one place, so cancelling still just closes the dialog. Both call sites pass their message and a `Runnable` that wraps the presenter call. I use an anonymous `Runnable` rather than a lambda because the file writes all its callbacks as anonymous classes, and I do not want to depend on the language level the module compiles at. `Runnable` lives in `java.lang`, so nothing needs importing. A shared listener field would not work, because each confirmation captures a different `model`. `model` is already declared `final` in both methods, so the anonymous `Runnable` can capture it.

Nothing visible to callers changes. The messages "是否确定取消订单" and "是否确认收货" pass through unchanged. The dialog is still shown on the child fragment manager, and the presenter calls are still `cancelOrder(model.getOrderId())` and `confirmReceiveGood(model.getOrderId())`. The other branches of `onRightClick` (pay, remind shipment, evaluate) are untouched.

Example: tapping the middle button on an order with id "A1" and confirming calls `presenter.cancelOrder("A1")`, both now and after the change. Tapping the right button on an order with status 2 and then cancelling makes no presenter call, both before and after. A test should check that confirm triggers exactly the matching presenter method once and that cancel triggers none, for both buttons.

@@ -122,10 +122,20 @@
     @Override
     public void onMiddleClick(View view, final MyOrderBean.DataBean.ListBean model, int position) {
         // 取消订单
-        DialogUtils.showTipDialog("是否确定取消订单", getChildFragmentManager(), new TipDialog.OnBtnClickListener() {
+        showConfirmDialog("是否确定取消订单", new Runnable() {
+            @Override
+            public void run() {
+                presenter.cancelOrder(model.getOrderId());
+            }
+        });
+    }
+
+    // Shows a tip dialog and runs confirmAction on confirm; cancelling just closes it.
+    private void showConfirmDialog(String message, final Runnable confirmAction) {
+        DialogUtils.showTipDialog(message, getChildFragmentManager(), new TipDialog.OnBtnClickListener() {
             @Override
             public void onConfirm(View view) {
-                presenter.cancelOrder(model.getOrderId());
+                confirmAction.run();
             }
 
             @Override
@@ -145,15 +155,10 @@
                 presenter.remindShipment(model.getOrderId());
                 break;
             case 2: // 确认收货
-                DialogUtils.showTipDialog("是否确认收货", getChildFragmentManager(), new TipDialog.OnBtnClickListener() {
+                showConfirmDialog("是否确认收货", new Runnable() {
                     @Override
-                    public void onConfirm(View view) {
+                    public void run() {
                         presenter.confirmReceiveGood(model.getOrderId());
-                    }
-
-                    @Override
-                    public void onCancel(View view) {
-
                     }
                 });
                 break;
